A track's `id` is stored as a `long`, but every `Track` constructor accepts only an `int` id. Any caller that holds a full 64-bit identifier, such as a database row id, has to cast it down before building a track. Once an id passes the `int` range, the track silently gets a wrong, even negative, id, and it can then be confused with another track or fail to match its stored row. The constructors should keep any `long` id exactly as given. Code that passes `int` ids today must keep compiling and produce the same tracks.

The class keeps its identifier in `public long id`, but all four constructors declare the parameter as `int id`. The base ten-argument constructor assigns `this.id = id` and widens the value. Its Javadoc states this openly: "The int id widens to the long field." The other three constructors pass their `int id` straight on through `this(...)`, so the narrow type runs through every way of creating a track.

So the field can hold any 64-bit value, yet no constructor can put one there. A caller with a `long`, which is the natural type for a persisted row id, has to write an explicit `(int)` cast to call any constructor. Java narrows that cast by keeping only the low 32 bits, with no error and no warning at run time. The truncation happens at the call site, but the class causes it, because its constructors accept nothing wider.

Take an id of 3000000000L, which is above `Integer.MAX_VALUE`. Today the caller must write `new Track((int) 3000000000L, ...)`. The cast gives -1294967296, and that is what ends up in `id`. A track keyed by that id no longer matches its row. The same value can also collide with another id that has the same low 32 bits, for example 3000000000L and -1294967296L. With the parameter widened to `long`, the same call without a cast stores 3000000000 unchanged.

For an ordinary small id such as 42, both versions store 42. An `int` argument converts to a `long` parameter by widening, which is exactly what the assignment inside the constructor does today. Callers that pass `int` values therefore get the same field value as before, just one step earlier.

The fix is to declare `long id` in all four constructors. Changing only the base constructor would not be enough. The three delegating constructors would still accept only `int` and would still force the cast on their callers, and each of them is a real entry point. The duration forms and the app-mode form are the ones callers actually use.

Another option the code suggests is adding `long` overloads next to the existing `int` ones. Java would pick the `int` overload for `int` arguments, so nothing would become ambiguous. But that doubles the constructor count from four to eight for no gain. It also leaves the narrow versions in place for the next caller who casts without thinking. Since every `int` argument already fits a `long` parameter, replacing the type is enough and keeps the class's surface the same.

The reverse option, making the field `int` so it matches the constructors, is worse. It would throw away the range the field was meant to have. It would also change the serialized form of a `Serializable` class whose fixed `serialVersionUID` exists to keep stored objects readable. Changing a field's type between `long` and `int` is not a compatible serialization change. My plan leaves the field, its type and the `serialVersionUID` as they are, so saved `Track` objects still deserialize the same way.

I also need to check overload resolution. The constructors take 7, 8, 10 and 11 arguments, so no two compete for the same call, and widening the first parameter cannot create an ambiguity. Inside the delegating constructors the `this(...)` calls still resolve to the ten-argument constructor by arity. The literal `0` passed for `end_time` in the duration forms already widens to `long`, and that does not change.

I know of one place in the program that builds tracks, a database helper. It calls `new Track(c.getInt(0), ...)` and then passes a state chosen between `Track.TRACK_SYNCD` and `Track.TRACK_UNSYNCD`. That `int` argument still compiles against the `long` parameter and produces the same `id`. That helper probably still reads the id column with `getInt`, which truncates its own value before the constructor ever sees it. Switching it to `getLong` is a separate follow-up in that file. This change makes the follow-up possible without a cast, but it does not do it.

Binary compatibility is another matter. The constructor descriptors change from starting with `I` to starting with `J`, so a class compiled against the old signatures and not recompiled would fail to link. The application is probably built as one unit, so every caller is recompiled together. I don't expect this to matter, but it is the one way the change is visible beyond source code.

Only one comment in the file becomes false: the base constructor's note about the `int` id widening. I will reword it to say that the id is stored exactly as given. The rest of that Javadoc, which says duration, cccode, appMode and name stay at 0 or null, remains true. The header comment does not mention the id's type and needs no change.

Nothing else in the constructors changes. The defaults the shorter forms pass stay the same: `end_time` 0, `complete` true, `error_count` 0 and `TrackingMode.TRACK`. So do the assignments of `duration`, `cccode` and `appMode` after delegation, and the order of those assignments. The constants `TRACK_UNSYNCD`, `TRACK_SYNCD` and `TRACK_POST_PROCESSED` are untouched.

A test should build a track through each of the four constructors with an id above the `int` range, such as 3000000000L, and with `Long.MAX_VALUE`, and assert that `id` equals the argument exactly. It should also build one with an ordinary `int` id and check that `id` holds the same value as before. A serialization round trip of a track with a large id would confirm that the value survives writing and reading and that the stored form is unchanged.

Negative ids and zero need no special handling. The constructors never validated ids, and this change only widens the accepted range.

@@ -69,10 +69,10 @@
 	
 	
 	/**
-	 * Base constructor that every other constructor delegates to. The int id widens to the long
-	 * field. It leaves duration, cccode, appMode and name at 0 or null.
+	 * Base constructor that every other constructor delegates to. The id is stored exactly as
+	 * given. It leaves duration, cccode, appMode and name at 0 or null.
 	 */
-	public Track(int id,
+	public Track(long id,
 		       String desc, 
 		       long start_time, 
 		       long end_time, 
@@ -100,7 +100,7 @@
 	 * Form for tracks recorded with a duration instead of an end time. desc stays null, end_time
 	 * is 0, complete is true, error_count is 0 and mode is TRACK.
 	 */
-	public Track(int id, 
+	public Track(long id, 
 	           long start_time, 
                long duration, 
                int distance,
@@ -117,7 +117,7 @@
 	 * Like the base constructor, but mode is fixed to TRACK and duration and appMode are added,
 	 * for example one of the APP_MODE_* strings.
 	 */
-	public Track(int id, 
+	public Track(long id, 
 		       String additional_desc, 
 		       long start_time, 
 		       long end_time, 
@@ -137,7 +137,7 @@
     /**
      * Same as the seven-argument form, but it also sets desc.
      */
-    public Track(int id, String desc, long start_time, long duration, int distance, double avg_speed, String cccode, int trackState) {
+    public Track(long id, String desc, long start_time, long duration, int distance, double avg_speed, String cccode, int trackState) {
 		this(id, desc, start_time, 0, distance, avg_speed, trackState, true, 0, TrackingMode.TRACK);
 		this.duration = duration;
 		this.cccode = cccode;
